A single register entry with a lot of text, usually long observations or a long supplier name, makes the whole narcotics book PDF fail. The renderer moves a row that does not fit to a fresh page. If the row is still too tall there, it throws "La fila no cabe en una página vacía" and nothing is produced. The book must always be printable. A record taller than a page should be drawn with as many lines as fit, and the rest should continue on the following page or pages. Rows that fit on a page must keep their current layout.

Today creaPDF draws each record through registroLibro. That method wraps every field to its column, takes the largest line count as max, and computes a row height of 16 plus 1.4 times the font size per line. If the row would cross the bottom margin it returns -1 before drawing anything. The caller then sets newPage, decrements i and retries the same record on a fresh page. When the record already failed on a fresh page, enPaginaNueva is true and the caller throws. The exception is the weak point. The record is legitimate data, and one long observation is enough to abort the whole document.

Example: a continuation page on a 792-high media box gets dynaY = 792 - 10 - 15 = 767. After drawHeaderLibro and the 20-point step, the first row starts at 747. The bottom limit is getLowerLeftY() + offset, with offset 25 as passed. That leaves 722 points. At size 8 each line costs 11.2, so 16 + 11.2 × n must stay at or below 722, which allows at most 63 lines. A record whose observations wrap to 80 lines needs 912 points. It returns -1 on the first page, returns -1 again on the fresh page, and the generation throws.

One option is to truncate the text, but that silently loses register data, which is the wrong outcome for a legal book. Another is to shrink the font for that row, which changes the look and still has a limit. Both suggest themselves from the code, but the only faithful fix is to split the record across pages. The text is already wrapped into per-column line lists, so the split can happen at the line level. Cutting the lists avoids any rewrapping of text.

Splitting should not happen everywhere. A row that merely does not fit at the bottom of a page should still move whole to the next page, as it does now. Breaking ordinary rows at every page end would change the layout of every document. So registroLibro gets a flag, partir, and creaPDF passes enPaginaNueva. Splitting is therefore only tried where the record has the whole usable height of a page and still does not fit. Fresh pages opened by creaPDF are continuation pages with the maximum space, so no other page could hold the row.

The record also has to remember where it stopped. registroLibro returns only a float height, and the -1 convention must stay. I add an int[] lineaActual holder. On entry it holds the first wrapped line still pending. On return it holds the next pending line, or 0 when the record is complete. Because a partial draw always covers at least one line, a pending index is always above 0. The caller can test for unfinished work with lineaActual[0] > 0. The holder is created per substance, before the inner loop. When a record completes it goes back to 0, so the next record starts at its first line. A -1 leaves the holder untouched, so a retry resumes from the same line.

Inside registroLibro, the full-fit test keeps the original expression, now applied to max - desde lines. For the first segment desde is 0, so the comparison is exactly the old one. Every row that fitted before still fits, and every row that moved before still moves. Only when the pending lines do not fit and partir is set does it compute how many full lines fit: floor((y - bottom - 16) / (1.4 × fontSize)). If that is at least one, it draws lines desde up to desde plus that count. If partir is false or not even one line fits, it returns -1 as before.

Drawing keeps the seven drawRect and drawTextMultiLine calls. Each column now receives only its slice of lines, built by a small helper that copies lines from desde up to hasta and clamps to the list size. Cells with fewer lines than the segment's start therefore come out empty. On continuation segments the ID, date and similar one-line cells appear as empty boxes under the same columns, so the continuation stays aligned with the table. dynamicHeight is computed from the number of lines drawn in this segment, so the boxes end cellMargin below where the text ends.

In creaPDF, when registroLibro returns a height but lineaActual[0] is still positive, the caller sets newPage and decrements i. The next pass opens a page with the substance header and continues the same record. The exception stays for the remaining impossible case: a fresh page that cannot hold even one line. The comments describing the loop, the enPaginaNueva flag, the javadoc of registroLibro and the class overview all need mending to describe the split.

With the 80-line example, the record first returns -1 on the first page, since it is not on a fresh page. On the new page it draws 63 lines in a 721.6-point row and leaves lineaActual[0] at 63. The next page draws the remaining 17 lines in 16 + 190.4 = 206.4 points and resets the holder to 0. A normal two-line record at size 8 still takes 38.4 points and behaves exactly as before. If it does not fit at a page bottom, it moves whole.

A test should cover three cases. A record with observations long enough to exceed one page must produce a document with the extra page or pages instead of throwing. A record that only overflows the current page must still move whole, with no partial segment. A sequence of a split record followed by normal records must start the following record from its first line. It would also be worth checking that a substance change after a split still forces its own page, since newPage is set by both paths.

@@ -3,7 +3,8 @@
  * PintadoPDFGenerico. creaPDF draws the page border and main header on the first page only. It
  * then walks the TreeMap in key order, drawing a table header with drawHeaderLibro and each record
  * with registroLibro while moving a y cursor downward. When a row does not fit, registroLibro
- * returns -1, and creaPDF opens a new page and draws that same row again.
+ * returns -1, and creaPDF opens a new page and draws that same row again. A row too tall for an
+ * empty page is split there: the lines that fit are drawn and the rest go on the next page.
  */
 package es.seltedor.cofag.api.gestores.farmacia.estupefacientes;
 
@@ -80,11 +81,15 @@
                 newPage = true; // La siguiente sustancia fuerza el cambio de página
             }
 
+            // Holds the first wrapped line of the current record still to be drawn. It is back to
+            // 0 once a record is complete, so the next record starts from its first line.
+            int[] lineaActual = new int[] { 0 };
+
             for (int i = 0; i < lines.size(); i++) {
 
                 HashMap<String, String> line = lines.get(i);
-                // Records whether this row is the first one on a freshly opened page, so a row
-                // that fails there can be detected.
+                // Records whether this row is the first one on a freshly opened page. Only there
+                // is a record split, so rows that fit on a page are never broken.
                 boolean enPaginaNueva = newPage;
 
                 // The previous stream is closed before the next page gets its own. Continuation
@@ -105,18 +110,22 @@
                     dynaY -= 20.0;
                 }
 
-                dynaHeight = registroLibro(line, contentStream, rectMedia, FONT, FONTSIZESMALL, rectMedia.getLowerLeftX() + offset + offsetInterno, dynaY, offset + offsetInterno);
+                dynaHeight = registroLibro(line, contentStream, rectMedia, FONT, FONTSIZESMALL, rectMedia.getLowerLeftX() + offset + offsetInterno, dynaY, offset + offsetInterno,
+                        enPaginaNueva, lineaActual);
 
                 // On -1 this raises dynaY by one, but the next pass opens a new page and resets
                 // dynaY anyway.
                 dynaY -= dynaHeight; // baja el cursor la altura de la fila pintada
 
-                // i-- makes the loop redraw the same record on the new page. If the row already
-                // failed on an empty page, it can never fit, so an exception ends the loop
-                // instead.
+                // i-- makes the loop draw the same record again on the new page: whole when it did
+                // not fit, or from lineaActual[0] on when only part of it fitted. A -1 on an empty
+                // page means not even one line fits there, so an exception ends the loop instead.
                 if (dynaHeight < 0) { // se reajusta i para volver a pintar la línea actual en otra página
                     if (enPaginaNueva)
                         throw new Exception("La fila no cabe en una página vacía: " + codProd);
+                    newPage = true;
+                    i--;
+                } else if (lineaActual[0] > 0) { // queda parte del registro por pintar en otra página
                     newPage = true;
                     i--;
                 }
@@ -198,12 +207,14 @@
 
     /**
      * Pinta un registro del libro a modo de una fila de la tabal. Devuelve la
-     * altura de la fila, o -1 si no cabe en la página.
+     * altura pintada, o -1 si no cabe en la página. Si partir es true y el registro
+     * no cabe entero, pinta las líneas que caben y deja en lineaActual[0] la primera
+     * línea pendiente; lineaActual[0] vuelve a 0 cuando el registro queda completo.
      *
      * @throws Exception
      */
-    private static float registroLibro(HashMap<String, String> datos, PDPageContentStream contentStream, PDRectangle rectMedia, PDFont font, int fontSize, float x, float y, float offset)
-            throws Exception {
+    private static float registroLibro(HashMap<String, String> datos, PDPageContentStream contentStream, PDRectangle rectMedia, PDFont font, int fontSize, float x, float y, float offset,
+            boolean partir, int[] lineaActual) throws Exception {
 
         // Each field is wrapped to its column width minus 8 points on each side, and the row
         // height follows the field with the most lines. Null or blank fields give zero lines. Here
@@ -263,52 +274,74 @@
         if (observaciones_arr.size() > max)
             max = observaciones_arr.size();
 
-        // altura dinámica del recuadro en función del máximo de líneas a pintar
-        float dynamicHeight = (float) ((cellMargin * 2) + (1.4 * fontSize * max));
+        // Only the wrapped lines from lineaActual[0] on are still pending for this record
+        int desde = lineaActual[0];
+        int hasta = max;
 
         // Row height is 16 + 1.4 * fontSize * lines. At size 8 with a two-line field that is 16 +
-        // 22.4 = 38.4, and with every field empty it is 16. The check runs before anything is
+        // 22.4 = 38.4, and with every field empty it is 16. The checks run before anything is
         // drawn, so a -1 leaves the page untouched.
-        if (rectMedia.getLowerLeftY() + offset > (y - dynamicHeight))
-            return -1; // la fila no cabe en la página: se indica con -1 para pintarla en otra
+        if (rectMedia.getLowerLeftY() + offset > (y - (float) ((cellMargin * 2) + (1.4 * fontSize * (max - desde))))) {
+            // The pending lines do not fit. When splitting is allowed, only the full lines that
+            // fit above the bottom margin are drawn; otherwise the whole row goes to another page.
+            int caben = (int) Math.floor((y - (rectMedia.getLowerLeftY() + offset) - (cellMargin * 2)) / (1.4 * fontSize));
+            if (!partir || caben < 1)
+                return -1; // la fila no cabe en la página: se indica con -1 para pintarla en otra
+            hasta = desde + caben;
+        }
+
+        // altura dinámica del recuadro en función de las líneas a pintar en esta página
+        float dynamicHeight = (float) ((cellMargin * 2) + (1.4 * fontSize * (hasta - desde)));
+        lineaActual[0] = (hasta < max) ? hasta : 0;
 
 
         width = 40;
         drawRect(contentStream, x, y - dynamicHeight, width, dynamicHeight, 1f);
         // Text starts cellMargin plus half the font size below the row top. fontSize / 2 is
         // integer division, so size 8 puts the first baseline 12 points down.
-        drawTextMultiLine(ALINEACION.IZQUIERDA, id_arr, font, fontSize, contentStream, x + cellMargin, y - cellMargin - (fontSize / 2), width);
-
-        width = 60;
-        drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
-        drawTextMultiLine(ALINEACION.IZQUIERDA, fecha_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(id_arr, desde, hasta), font, fontSize, contentStream, x + cellMargin, y - cellMargin - (fontSize / 2), width);
+
+        width = 60;
+        drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(fecha_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
 
         margen += width;
         width = 100;
         drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
-        drawTextMultiLine(ALINEACION.IZQUIERDA, documento_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(documento_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
 
         margen += width;
         width = 30;
         drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
-        drawTextMultiLine(ALINEACION.IZQUIERDA, tipo_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
-
-        margen += width;
-        width = 60;
-        drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
-        drawTextMultiLine(ALINEACION.IZQUIERDA, cantidad_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(tipo_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
+
+        margen += width;
+        width = 60;
+        drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(cantidad_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
 
         margen += width;
         width = 120;
         drawRect(contentStream, x + margen, y - dynamicHeight, width, dynamicHeight, 1f);
-        drawTextMultiLine(ALINEACION.IZQUIERDA, proveedor_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(proveedor_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2), width);
 
         margen += width;
         drawRect(contentStream, x + margen, y - dynamicHeight, (rectMedia.getUpperRightX() - offset - (x + margen)), dynamicHeight, 1f);// observaciones
-        drawTextMultiLine(ALINEACION.IZQUIERDA, observaciones_arr, font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2),
+        drawTextMultiLine(ALINEACION.IZQUIERDA, tramo(observaciones_arr, desde, hasta), font, fontSize, contentStream, x + margen + cellMargin, y - cellMargin - (fontSize / 2),
                 rectMedia.getUpperRightX() - offset - (x + margen));
 
 
         return dynamicHeight;
     }
+
+    /**
+     * Devuelve las líneas de una celda desde desde (incluida) hasta hasta (excluida), para pintar
+     * solo el tramo de un registro que cabe en la página actual.
+     */
+    private static ArrayList<String> tramo(ArrayList<String> lineas, int desde, int hasta) {
+        ArrayList<String> res = new ArrayList<String>();
+        for (int i = desde; i < hasta && i < lineas.size(); i++)
+            res.add(lineas.get(i));
+        return res;
+    }
 }
